The account-deletion screen forgets what went wrong as soon as it is recreated, for example when the device rotates. The typed word comes back, but the red border and hint that marked it as wrong are gone. An open failure alert disappears with the old screen, taking its reason and, for most reasons, the offer to contact support with it. A user in the middle of reading either one is left without an explanation. Both should come back in the same form after recreation. An alert the user has already closed must stay closed, and the first display must look as it does today.

The screen has two ways of telling the user that something went wrong. A wrong confirmation word shows the hint under the field and swaps the field's background for the red stroke. A failed request ends in showDeleteAccountFail, which builds an alert and keeps it in deleteAccountDialog. Neither is recorded anywhere except in the views and the dialog, so both last only as long as this one fragment instance.

On a rotation the fragment is destroyed and built again. The platform saves the text of an EditText that has an id, so the typed word returns by itself. It does not save the visibility of a TextView or a background set from code, so the hint and the red border are lost. The alert goes for a different reason: onDestroy dismisses it, which is right, because a dialog must not outlive the window it hangs on. What is missing is anything that tells the new instance to open it again.

Take the input "delete". The comparison with "DELETE" is exact, so the click goes to the else branch, and the hint and the stroke appear. After a rotation under the present lines the field still says "delete", but nothing marks it as wrong. Under the new lines inputErrorShown is true when the state is saved, onCreate reads it back, and onViewCreated calls showInputError, so the same word returns with the same hint and border.

Now take a failure with the reason "USER_CANNOT_BE_DISABLED". Today the matching alert opens, the device turns, onDestroy closes it, and the new screen is silent. With the change, onSaveInstanceState stores that string while the alert is open, and the new instance passes it to showFailAlert, which takes the same branch and builds the same alert. Any other reason, say "TIMEOUT", goes down the generic branch again in the same way, since the reason is all that the choice depends on.

I store the reason and not a title or a message. The two alerts differ in their texts and their buttons, and the buttons carry listeners that cannot go into a Bundle. The raw reason is enough to rebuild all of it through the code that already exists. It also means that the texts are looked up afresh, which is what one wants if the recreation came from a language change.

A DialogFragment would survive recreation on its own, and it is the usual alternative. Here it would need a class of its own, and its buttons would have to find their way back to this screen's managers after being restored. Retaining the fragment instance is the other shortcut, but that platform feature is deprecated, and the views would still be rebuilt without their error styling. Two small values in the saved state fit the present structure better.

The delicate question is when an alert counts as open. A dismiss listener that clears the stored reason looks natural, but a dialog delivers that callback through a message. When a second failure replaces the first alert, the late callback of the old one could wipe the reason of the new one. So I ask the dialog itself at the moment of saving. If isShowing is false, the user has dealt with the alert, and its reason is not stored, whichever button or back press closed it.

There is a second, quieter case. A fragment can be recreated without getting a view at once, for instance while it waits on a back stack, and then be saved again. If I relied only on the dialog, the reason would be lost on that second round. That is why the restored value sits in pendingFailReason until onViewCreated uses it, and onSaveInstanceState falls back to that field when no alert is showing. The field is set to null just before the alert opens, so a later view of the same instance does not open it a second time.

The error flag needs no such pair. It is a plain boolean that showInputError sets and hideInputError clears, and it holds with or without a view. Since onViewCreated looks at the flag and not at the Bundle, a view that is rebuilt within the same instance gets its error back too. On a first display the flag is false and the helper is not called, so the layout's own look is left alone.

Order matters in two places. The saved text is put back after onViewCreated, so the error is drawn first and the text arrives later; that is harmless as long as the text watcher leaves the hint and the border alone, which the comment there records. For the alert, onSaveInstanceState runs before onDestroy, so the dialog is still showing when I ask. Dismissing it in onDestroy therefore stays as it is in effect, only through a shared helper.

showDeleteAccountFail has to be split for this. It begins by hiding the progress dialog, which belongs to an answer from the presenter and not to a restored screen. I keep that call there and let the rest become showFailAlert, which the restore path can use by itself. The presenter still calls the same method with the same argument and gets the same result. The alert code dereferences the reason, and the restore path only calls it with a value that is not null, so that requirement holds for both ways in.

The click handler keeps its behaviour. It still resets the styling before each check and still shows the hint, the text and the stroke in the same order on a wrong word. Both halves move into helpers only because the flag has to change together with the views, and because the restore path needs the second half. After a wrong attempt followed by "DELETE", the flag is false again, so a rotation during or after the request does not bring back an outdated hint.

One limit remains. If the screen is recreated while a request is still running, the presenter holds the old fragment as its view, and the answer goes there. Solving that means changing who owns the request, which is a matter for the presenter and not for this screen's saved state. There is also one thing to check: CustomActivity obtains the screen from DeleteAccountFragment.newInstance(), and the restored state only takes effect if it leaves the fragment that the platform brings back in place after a recreation, without putting a fresh one over it.

Tests should pin down the recreation itself. Enter "delete", press the button, recreate, and expect the hint to be visible. Fail with "USER_CANNOT_BE_DISABLED" and with another reason, recreate, and expect the matching alert each time; then recreate once more without touching it and expect exactly one alert. Close the alert, recreate, and expect none. Finally, fail twice with different reasons, recreate, and expect the second one. A first launch with no saved state should show neither hint nor alert.

@@ -5,7 +5,8 @@
  * presenter answers through showDeleteAccountSuccess or showDeleteAccountFail, and both hide that
  * dialog. Success posts a logout navigation event on the event bus. Failure shows one of two
  * alerts, and the generic one can hand an email-to-support chooser to the event bus; one alert at
- * a time is kept in deleteAccountDialog.
+ * a time is kept in deleteAccountDialog. The wrong-word error and an open failure alert are written
+ * to the saved state, so both come back when the screen is recreated, for example on rotation.
  */
 package com.zalveren.reader.ui.delete_account;
 
@@ -34,6 +35,15 @@
 
 public class DeleteAccountFragment extends BaseFragment implements DeleteAccountContract.View {
 
+    /**
+     * Saved-state key: whether the wrong-word error was on screen.
+     */
+    private static final String STATE_INPUT_ERROR_SHOWN = "delete_account_input_error_shown";
+    /**
+     * Saved-state key: the reason behind the open failure alert, null if no alert was open.
+     */
+    private static final String STATE_FAIL_REASON = "delete_account_fail_reason";
+
 
     @BindView(R.id.fragmentDeleteAccountDeleteTextView)
     TextView fragmentDeleteAccountDeleteTextView;
@@ -51,6 +61,20 @@
      * the fragment is destroyed.
      */
     private AlertDialog deleteAccountDialog = null;
+    /**
+     * The reason that deleteAccountDialog was built from; only meaningful while that alert is
+     * showing.
+     */
+    private String shownFailReason = null;
+    /**
+     * A reason read from the saved state whose alert has not been opened again yet. It is cleared
+     * as soon as the alert is shown.
+     */
+    private String pendingFailReason = null;
+    /**
+     * True while the hint and the red border mark the typed word as wrong.
+     */
+    private boolean inputErrorShown = false;
 
     public DeleteAccountFragment() {
     }
@@ -62,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are read here; the views and the alert follow in onViewCreated.
+        if(savedInstanceState != null)
+        {
+            inputErrorShown = savedInstanceState.getBoolean(STATE_INPUT_ERROR_SHOWN, false);
+            pendingFailReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        }
+
         // The presenter stores this manager reference in a final field, so it must already be set
         // when onCreate runs.
         mPresenter = new DeleteAccountPresenter(this,mKonoUserManager);
@@ -112,8 +143,7 @@
 
                 // The error styling is reset before each check, so a correct second attempt does
                 // not keep the red border and hint from a failed one.
-                fragmentDeleteAccountCheckEditTextView.setBackgroundResource(R.drawable.selector_delete_account_edit_text_bg);
-                fragmentDeleteAccountInputErrorHint.setVisibility(View.GONE);
+                hideInputError();
 
                 // The comparison is exact and case-sensitive: "delete" or "DELETE " with a
                 // trailing space shows the error hint instead.
@@ -125,16 +155,54 @@
                     mPresenter.deleteAccount();
                 }
                 else {
-                    fragmentDeleteAccountInputErrorHint.setVisibility(View.VISIBLE);
-                    fragmentDeleteAccountInputErrorHint.setText(requireContext().getResources().getString(R.string.delete_account_confirm_wording_error));
-                    fragmentDeleteAccountCheckEditTextView.setBackgroundResource(R.drawable.shape_rectangle_stroke_fd3b2f_radius_8);
+                    showInputError();
                 }
 
             }
         });
 
-
-
+        // The typed text is put back after this method. The text watcher then only updates the
+        // delete button, so an error drawn here stays on screen.
+        if(inputErrorShown)
+            showInputError();
+
+        // The pending reason is cleared first, so a later view of this same instance does not
+        // open the alert again.
+        if(pendingFailReason != null)
+        {
+            String reason = pendingFailReason;
+            pendingFailReason = null;
+            showFailAlert(reason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INPUT_ERROR_SHOWN, inputErrorShown);
+        // An alert the user has closed is no longer showing, so its reason is not saved. A reason
+        // that was restored but never got a view is carried over to the next instance.
+        outState.putString(STATE_FAIL_REASON, isFailAlertShowing() ? shownFailReason : pendingFailReason);
+    }
+
+    /**
+     * Marks the typed word as wrong with the hint and the red border.
+     */
+    private void showInputError() {
+        inputErrorShown = true;
+        fragmentDeleteAccountInputErrorHint.setVisibility(View.VISIBLE);
+        fragmentDeleteAccountInputErrorHint.setText(requireContext().getResources().getString(R.string.delete_account_confirm_wording_error));
+        fragmentDeleteAccountCheckEditTextView.setBackgroundResource(R.drawable.shape_rectangle_stroke_fd3b2f_radius_8);
+    }
+
+    /**
+     * Puts the field back to its normal look and hides the hint.
+     */
+    private void hideInputError() {
+        inputErrorShown = false;
+        fragmentDeleteAccountCheckEditTextView.setBackgroundResource(R.drawable.selector_delete_account_edit_text_bg);
+        fragmentDeleteAccountInputErrorHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,13 +215,30 @@
     @Override
     public void showDeleteAccountFail(String reason) {
         mProgressDialogManager.hide();
-
+        showFailAlert(reason);
+    }
+
+    private boolean isFailAlertShowing() {
+        return deleteAccountDialog != null && deleteAccountDialog.isShowing();
+    }
+
+    private void dismissFailAlert() {
+        if(isFailAlertShowing())
+            deleteAccountDialog.dismiss();
+    }
+
+    /**
+     * Builds and shows the alert for a failure reason, either fresh from the presenter or restored
+     * from the saved state.
+     */
+    private void showFailAlert(String reason) {
         // An earlier alert is dismissed so repeated failures do not stack dialogs.
-        if(deleteAccountDialog != null && deleteAccountDialog.isShowing())
-            deleteAccountDialog.dismiss();
+        dismissFailAlert();
+        shownFailReason = reason;
 
         // reason is dereferenced, so it must be non-null; each presenter path passes a non-null
-        // string. Only this server code gets the close-only alert.
+        // string, and a restored reason is checked before it gets here. Only this server code gets
+        // the close-only alert.
         if(reason.equals("USER_CANNOT_BE_DISABLED")){
             deleteAccountDialog = new AlertDialog.Builder(requireActivity())
                     .setTitle(getResources().getString(R.string.delete_account_error_server_disable_delete_title))
@@ -217,8 +302,8 @@
     @Override
     public void onDestroy() {
         // A dialog still on screen is dismissed so it does not outlive the fragment's window.
-        if (deleteAccountDialog != null && deleteAccountDialog.isShowing())
-            deleteAccountDialog.dismiss();
+        // On recreation its reason has been saved by now, and the next instance opens it again.
+        dismissFailAlert();
 
         super.onDestroy();
     }
